When a client packet carries an `OmniDriveFace` index of 6 or more, the kinetic focus state still ends up with a real direction instead of no drive face. Invalid face indices should be treated as "no drive face", just as missing or negative values already are, so effects never appear on the wrong side.

On a client packet, `omniverse$load` reads the drive speed and then the drive face. A missing `OmniDriveFace` becomes -1, and any negative value becomes null. Every other value goes straight into `Direction.m_122376_`. That lookup most likely folds the index back into range instead of rejecting it. So a face of 6 probably resolves to the same direction as 0, and 7 to the same as 1. `KineticFocusEffects.update` then receives a real face even though the packet never described one. The guard only covers one side of the valid range.

I want both bounds checked in one place, against the number of directions, not a hard-coded 6. I'll move the decoding into a small `@Unique` static helper on the mixin that takes the tag and returns the face or null. Clamping the index would also hide the bad value, but it would still invent a direction. Mapping to null matches how the code already treats missing and negative values, and the effects code already handles a null face. Throwing on a malformed packet would be worse: a client-side read hook should not crash on a single bad tag.

The drive speed handling, the early return for non-client packets, and the call to `KineticFocusEffects.update` stay as they are. Only the way the face is derived changes. The stored format is untouched: the same `OmniDriveFace` key is read with the same int accessor, so the write path in `PowerFocusSessions` is unaffected. The comment about missing faces needs rewording, because the rule is now "missing or out of range" rather than "missing is -1".

Examples: a packet with `OmniDriveFace` = 6 currently yields the direction at index 0; with the helper it yields null. A packet with 3 yields the same direction as before. A packet without the key yields null under both versions, as does -2. A test should pin exactly these values: 0 and 5 decode to directions, while 6, 7, -1 and an absent key decode to no face.

@@ -41,6 +41,17 @@
         return omniverse$driveFace;
     }
 
+    @Unique
+    private static Direction omniverse$face(final CompoundTag tag) {
+        if (!tag.m_128441_("OmniDriveFace")) {
+            return null;
+        }
+
+        // Reject indices outside the direction range instead of letting them wrap onto a real face.
+        final int face = tag.m_128451_("OmniDriveFace");
+        return face < 0 || face >= Direction.values().length ? null : Direction.m_122376_(face);
+    }
+
     @Inject(method = "write", at = @At("TAIL"))
     private void omniverse$save(final CompoundTag tag, final boolean clientPacket, final CallbackInfo callback) {
         PowerFocusSessions.write((KineticBlockEntity)(Object)this, tag, clientPacket);
@@ -55,9 +66,8 @@
         // Read only from client packets; a missing speed reads as 0.
         omniverse$driveSpeed = tag.m_128457_("OmniDriveSpeed");
 
-        // Missing face is -1 and maps to no drive face.
-        final int face = tag.m_128441_("OmniDriveFace") ? tag.m_128451_("OmniDriveFace") : -1;
-        omniverse$driveFace = face < 0 ? null : Direction.m_122376_(face);
+        // Missing or out-of-range faces map to no drive face.
+        omniverse$driveFace = omniverse$face(tag);
         KineticFocusEffects.update((KineticBlockEntity)(Object)this);
     }
 
